When a wallpaper's large image fails to load on the emoji details screen, the page stays blank: the error is ignored, and the user has no way to ask for the image again. A load that succeeds but delivers no bitmap also ends blank, and on the first page it even starts the entry animation over an empty view.

A failed load should be repeated a few times without user action. If it still fails, the page should show a visible failed state, and tapping it should load the image again. The entry animation should only start with a real image.

The loader callback has two outcomes, and only one of them is handled. `success` moves to the main thread, compares the tag and sets the bitmap. `error` has an empty body, and the comment above it says so: the view stays blank after the clear in `showContent`. Since `showContent` begins with `ivImage.setImageBitmap(null)`, one network failure leaves an empty page, and nothing in the callback will fill it.

There is a second way to reach the same blank page. The parameter of `success` is `Bitmap?`, so the loader may report success with null. The present code passes that null to `setImageBitmap` and then goes on to the `defIndex` check. On the first bound position the colour animation therefore starts although there is no image to animate.

Take position 4 as the first bind, so `defIndex` is 4, and let the loader call `error`. Today the tag holds the URL, the image is null and nothing else happens. If the loader calls `success(null)` instead, the tag matches, the image is set to null again, and `4==4` lets the animation block run over an empty view.

I want two levels of recovery. Many mobile failures are short, so the adapter should repeat the request by itself before it bothers the user. If that does not help, the page needs something visible that can be tapped. Automatic repeats alone would still end in a blank page when the device is offline, and a tap alone would demand action for every brief dropout.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the failing page at position 4 now goes as follows. The first attempt fails and the adapter waits 1000 ms. The second fails and it waits 2000 ms. The third fails and the retry icon appears. The waits add up to three seconds on top of the time the requests take, which seems a reasonable limit before asking the user. For `success(null)` the sequence is the same, because a null bitmap goes to `onLoadFailed` and never reaches the animation check.

Repeating requests makes the present stale check too weak. It compares URLs, so two loads of the same URL into the same view cannot be told apart. If a page is bound twice, the first load could fail after the second has already drawn its image, and a URL comparison would let that old failure put the retry icon over a good picture. I therefore tag the view with a `PageLoad` object and compare by identity. Every bind that calls `showContent` and every tap creates a new `PageLoad`, so only the latest one can change the view.

`PageLoad` also carries the attempt count. A counter in the adapter, keyed by position or URL, would need to be reset on each bind, whereas a count inside the load object starts at zero by itself. The automatic repeats keep the same object, so the limit applies to them together, while a tap gets a fresh set of three attempts.

The tag changes from a `String` to a private type. Inside these lines only the stale check reads it, but any other code that receives the view and expects a URL in its tag would break. I consider that unlikely, and it still has to be checked with a search before merging.

The wait belongs in the activity's `lifecycleScope`, in the same `launchWhenCreated` and `withContext(Dispatchers.Main)` form that `success` already uses. A `delay` there is cancelled when the activity is destroyed, whereas a runnable posted to the view would have to be removed by hand. The view can be rebound during the wait, so `onLoadFailed` checks the tag once before it decides and again after the `delay`. Without the second check, a page that has been scrolled away would issue a request whose result is certain to be thrown away.

For the failed state I use the platform drawable `ic_menu_rotate` on the existing `ivImage`. A separate retry view would be nicer, but it needs a layout change, and this adapter can do the job without one. The icon is small, so I set the scale type to `CENTER`, otherwise the scaling meant for a large wallpaper might stretch it.

Views are recycled, so the failed state must be undone completely. `failedViews` remembers the scale type each failed view had before, and `clearLoadFailed` puts it back, removes the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. It returns at once for a view that never failed, so ordinary pages keep their click and scale settings. The map is a `WeakHashMap` whose values are plain enum constants, so it does not keep discarded views alive. One assumption remains to be checked: that `ivImage` is not already clickable for some other reason.

The entry animation stays tied to a bitmap. If the first page fails and the user then taps it successfully, `defIndex` still equals `load.position`, so the animation starts at that moment with a real image. Starting it with the retry icon would keep the screen moving, but it would animate the wrong picture. A late start is also what a slow but successful load gives today.

Nothing changes for the code that creates the adapter. The generated factory calls `EmojiDetailsAdapter(activity)` and the details activity receives the adapter by injection; the constructor and the public `defIndex` stay as they are. The size passed to `getBitmap` is also the same, full measured width by half the measured height, on every attempt.

A test should use a fake loader that records its callbacks. Three calls to `error` should give exactly three requests and then the icon, and a tap should trigger a fourth request. Failing once and then delivering a bitmap should show that bitmap and start the animation only on the first bound position. `success(null)` should count as a failure and start no animation. Finally, binding the same URL twice and failing the first load after the second has succeeded should leave the image in place, and a view rebound after showing the icon should have its old scale type and no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows each XWallpaper's large image in a single-type list and runs a shared-element colour
  * animation for the first position bound. onShowContent records that first position in defIndex,
- * applies a 200dp top margin and calls showContent. showContent clears the view, tags it with the
- * URL and requests a bitmap sized to the RecyclerView. The loader callback switches to the main
- * thread through the activity's lifecycleScope and drops results whose URL no longer matches the
- * tag. A bind with a non-empty payload only reapplies the margin.
+ * applies a 200dp top margin and calls showContent. showContent clears the view, tags it with a
+ * PageLoad and requests a bitmap sized to the RecyclerView. The loader callbacks switch to the main
+ * thread through the activity's lifecycleScope and drop results of a load that is no longer the
+ * view's tag. A failed load is repeated a few times, then the page shows a retry icon that can be
+ * tapped. A bind with a non-empty payload only reapplies the margin.
  */
 package com.drarinex.ljyh.adapter
 
@@ -29,9 +30,11 @@
 import com.drarinex.core.view.rv.ViewBindingHolder
 import com.drarinex.ljyh.databinding.ItemEmojiImageBinding
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class EmojiDetailsAdapter @Inject constructor(
@@ -42,6 +45,20 @@
      * value, so only that item can start the animation.
      */
     var defIndex =AtomicInteger(-1)
+
+    /**
+     * One load of a page's image. Each bind and each tap on the retry icon creates a new one, while
+     * automatic repeats keep it and only raise attempts.
+     */
+    private class PageLoad(val url: String, val position: Int) {
+        var attempts = 0
+    }
+
+    /**
+     * Views that currently show the retry icon, with the scale type to restore afterwards.
+     */
+    private val failedViews = WeakHashMap<ImageView, ImageView.ScaleType>()
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         // For example, if the first bind is position 4, defIndex becomes 4 and later binds of
         // other positions leave it unchanged.
@@ -53,7 +70,7 @@
                 val wallpaper =getItem(position) as XWallpaper?
                 if (wallpaper != null) {
                     val url = wallpaper.image1.bigImage
-                    showContent(url,position,binding.ivImage)
+                    showContent(PageLoad(url,position),binding.ivImage)
                     val params =
                         binding.ivImage.layoutParams as MarginLayoutParams
                     // 200dp is converted to pixels for the current screen density before being set
@@ -65,23 +82,37 @@
             }
         }
     }
-    private fun showContent(url: String,position: Int,ivImage:ImageView) {
+    private fun showContent(load: PageLoad,ivImage:ImageView) {
         // Clearing the bitmap stops a recycled view from showing the previous item's image while
-        // loading, and the tag records which URL this view now expects.
+        // loading, and the tag records which load this view now expects.
+        clearLoadFailed(ivImage)
         ivImage.setImageBitmap(null)
-        ivImage.tag = url
+        ivImage.tag = load
+        requestImage(load,ivImage)
+    }
+
+    /**
+     * Runs one attempt of the load.
+     */
+    private fun requestImage(load: PageLoad,ivImage:ImageView) {
+        load.attempts++
         // The requested size is the list's full measured width by half its height, so a 1080x2000
         // RecyclerView asks for 1080x1000.
-        ImageLoaderPresenter.getInstance().getBitmap(mContext, url,recyclerView.measuredWidth,recyclerView.measuredHeight/2,object :
+        ImageLoaderPresenter.getInstance().getBitmap(mContext, load.url,recyclerView.measuredWidth,recyclerView.measuredHeight/2,object :
             ImageLoderCallback {
             override fun success(bm: Bitmap?) {
+                // Without a bitmap there is nothing to show or animate, so this is a failed load.
+                if (bm == null) {
+                    onLoadFailed(load,ivImage)
+                    return
+                }
                 (mContext as FragmentActivity).lifecycleScope.launchWhenCreated {
                     withContext(Dispatchers.Main) {
-                        // A recycled view may have been rebound to another URL before this load
-                        // finished, so a mismatched tag discards the bitmap.
-                        if (ivImage.tag != url) return@withContext
+                        // A recycled view may have been rebound before this load finished, so a
+                        // different load in the tag discards the bitmap.
+                        if (ivImage.tag !== load) return@withContext
                         ivImage.setImageBitmap(bm)
-                        if (defIndex.get()==position){
+                        if (defIndex.get()==load.position){
                             LogUtils.d("启动动画："+defIndex.get())
                             val colorAnimation = ValueAnimator.ofArgb(Color.TRANSPARENT,Color.WHITE)
                             colorAnimation.addUpdateListener { animation -> val animatedValue: Int = animation.animatedValue as Int }
@@ -92,9 +123,48 @@
                     }
                 }
             }
-            // Load errors are ignored, so the view stays blank after the clear in showContent.
-            override fun error(message: String?) {}
+            override fun error(message: String?) {
+                onLoadFailed(load,ivImage)
+            }
         })
+    }
+
+    /**
+     * Repeats the load after a growing pause, or shows the retry icon once all attempts are used.
+     */
+    private fun onLoadFailed(load: PageLoad,ivImage:ImageView) {
+        (mContext as FragmentActivity).lifecycleScope.launchWhenCreated {
+            withContext(Dispatchers.Main) {
+                if (ivImage.tag !== load) return@withContext
+                if (load.attempts >= MAX_LOAD_ATTEMPTS) {
+                    showLoadFailed(load,ivImage)
+                    return@withContext
+                }
+                delay(RETRY_DELAY_MS * load.attempts)
+                // The view may have been rebound during the pause.
+                if (ivImage.tag === load) {
+                    requestImage(load,ivImage)
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailed(load: PageLoad,ivImage:ImageView) {
+        failedViews[ivImage] = ivImage.scaleType
+        // CENTER keeps the small icon from being scaled like a wallpaper.
+        ivImage.scaleType = ImageView.ScaleType.CENTER
+        ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivImage.setOnClickListener {
+            showContent(PageLoad(load.url,load.position),ivImage)
+        }
+    }
+
+    private fun clearLoadFailed(ivImage:ImageView) {
+        // Views that never failed keep their click and scale settings untouched.
+        val scaleType = failedViews.remove(ivImage) ?: return
+        ivImage.scaleType = scaleType
+        ivImage.setOnClickListener(null)
+        ivImage.isClickable = false
     }
 
     private fun showImageStyle(ivBg: View) {
@@ -137,4 +207,11 @@
             ), parent, false
         )
     }
+
+    private companion object {
+        // Attempts per load, counting the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the attempts made so far, so the pauses are 1 and 2 seconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
